The light KPIs colour their ratios against limits written into the calculation: KPIL_a turns red above 1.5 and yellow from 1.2, and KPIL_b turns red above 0.2 and yellow from 0.1. Rooms differ. A corridor with short visits and a meeting room with long sessions do not share a sensible "lights on too long" ratio. Today the only way to move a band is to change the code and redeploy. Each light KPI instance should let its red and yellow limits be set in the station. The current values stay the defaults, and a nonsensical entry must not silently break the colouring.

In doCalculate each of the two KPIs is worked out the same way. A ratio of two performance indicators is guarded against a zero denominator, then put through an if/else-if/else chain that compares it with two literals. For KPIL_a the literals are 1.5 for red, tested with strict greater-than, and 1.2 for yellow, tested with greater-or-equal. For KPIL_b they are 0.2 and 0.1 with the same operators. A red result sets the red colour and sends an alarm with the KPI's type name. Nothing outside the method can influence those four numbers.

That is the weakness. The thresholds are exactly the part of the model an integrator would want to tune per room or zone, and they are the only part that cannot be reached. Every other input on this component is a property: the three monitored booleans, the indicators and the KPI structs. The natural home for the limits is therefore the same place. Each KPI gets two double properties, a red limit and a yellow limit, declared through the NiagaraProperty annotations and backed by the matching slot, getter and setter in the generated section. The defaults are the current literals, so an untouched instance colours exactly as it does today.

I considered two other shapes. One is a single pair of limits shared by both KPIs. It does not work, because the two ratios live on different scales. KPIL_a compares lights-on-in-use time with occupied-in-use time and can run well past 1, while KPIL_b is a share of not-in-use time and, by the comment on it, stays at or below 1. Their bands have nothing in common. The other is to put the limits on the KPI struct itself. That would mean touching BKeyPerformanceIndicator, which other KPI models probably share, and the struct's layout may well be persisted. Keeping the limits on this component touches nothing outside it.

For the new properties I use flag value 0. The existing flags on the KPI and indicator slots are 1 and on the inputs 10. Those values mark slots that are read-only or transient in the station, and a limit has to be both editable and saved with the station. I leave the facets out, in line with the PILh_x* slots, which pass null. The limits are plain ratios and have no unit, so the percent facet on the KPI structs would be wrong for them. The property names follow the KPI they belong to, so the slots read as KPIL_aRedLimit, KPIL_aYellowLimit and so on, and the annotation order places each pair right after its KPI.

Because these are new slots with defaults, stations saved before this change still load. The new properties simply take their default values, and nothing about the existing slots, their order or their flags moves. The getters and setters keep the generated form, with getDouble and setDouble on the property, so code that sets limits programmatically sees the raw configured value.

The calculation should not trust that raw value blindly, though. If someone enters NaN for both limits, every comparison in the chain is false and the KPI is always green, which hides real problems. A negative red limit turns even the zero-denominator result of 0.0 red, and because the red branch also calls sendAlarm, that raises an alarm on every calculation for a room that has had no occupied time at all. I add a small private reader that takes the limit property, returns its configured double, and falls back to the property's own default value when the configured one is NaN or below zero. Reading the fallback through Property.getDefaultValue, cast to BDouble, keeps the defaults in one place, the slot declaration, rather than repeating 1.5 and friends a second time. That needs the BDouble import.

Positive infinity is deliberately left alone. A red limit of infinity means "never red", which is a reasonable way for someone to switch the alarm off for a zone without disabling the whole component. Zero is also allowed. A red limit of 0 means any nonzero ratio is red, while 0.0 itself is not red because of the strict comparison.

The case where the yellow limit is above the red limit needs a decision. Since the chain tests red first, any ratio above the red limit is red whatever the yellow limit is. The yellow band is then simply empty, and ratios at or below the red limit are green. I keep that behaviour instead of clamping or swapping the values. It is predictable, it falls out of the existing order of the tests, and it does not rewrite what the user typed. The comments say so.

Inside doCalculate the limits are read into two local doubles just before each ratio is classified. KPIL_a's pair is read where its ratio is formed, and the same locals are reassigned with KPIL_b's pair before the second chain. The comparisons then use those locals in place of the literals. The operators stay as they are: strict for red and inclusive for yellow. The existing boundary behaviour therefore carries over exactly to whatever limits are configured.

Several comments become false once the numbers move, so they change with the code. The remark that the zero-guarded 0.0 "is green" now holds only while the yellow limit is above zero, because a yellow limit of 0 makes 0.0 yellow. The worked example of 15 over 10 and 16 over 10 is now tied to the default limits. The yellow-band comment no longer names 1.2 and 1.5. The KPIL_b comment now describes 0.2 and 0.1 as its defaults. The class Javadoc gains a paragraph on the configurable limits, their defaults and the fallback for invalid entries.

Two examples make the difference concrete. Suppose PILh_xa holds 16 and PILh_xb holds 10. Today the ratio is 1.6, above 1.5, so KPIL_a is red and an alarm goes out. With the new code and the defaults it is the same. If the KPIL_a red limit is raised to 2.0, the ratio is no longer above red but is still at or above 1.2, so the KPI becomes yellow and no red alarm is sent. For KPIL_b, PILh_xc at 30 over PILh_xd at 100 gives 0.3. That is red today and red under the default 0.2 limit, which matches the existing test case that expects red for exactly those values. If the KPIL_b red limit is set to NaN, the reader falls back to 0.2 and the result is still red rather than silently yellow.

A test should pin down several things. The defaults must reproduce today's colours at the boundaries: 1.5 yellow and 1.6 red for KPIL_a, and 0.2 yellow and 0.21 red for KPIL_b. A raised red limit must turn the 1.6 case yellow. A yellow limit set above the red limit must give red above red and green below. A NaN or negative limit must behave like the default. Finally, a yellow limit of 0 must make the zero-denominator case yellow, so that behaviour is documented rather than accidental.

Nothing in inputMonitoring changes. The indicators start and stop on the same conditions, and the input list in the constructor stays the same. The only observable differences for callers are the four new editable properties and the fact that the colour now follows them. With the defaults untouched, every existing result stays as it is.

@@ -10,6 +10,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
+import javax.baja.sys.BDouble;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BString;
 import javax.baja.sys.Property;
@@ -27,6 +28,12 @@
  * <li> PIL<sub>h_xc</sub>	; Room is not occupied
  * <li> PIL<sub>h_xd</sub>	; Room is not used
  * </ul>
+ * <p>
+ * The colour of each KPI is taken from two limits that can be set per instance: a ratio
+ * strictly above the red limit is red and raises an alarm, a ratio at or above the yellow
+ * limit is yellow, and anything lower is green. The defaults are 1.5 and 1.2 for KPIL_a and
+ * 0.2 and 0.1 for KPIL_b. A limit that is not a number or is negative falls back to its
+ * default.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -41,11 +48,35 @@
 		facets = { @Facet(name = "BFacets.makeNumeric(BUnit.getUnit(\"percent\")", value = "2)") }
 		), 
 	@NiagaraProperty(
+		flags = 0,
+		name = "KPIL_aRedLimit",
+		type = "double",
+		defaultValue = "1.5"
+		),
+	@NiagaraProperty(
+		flags = 0,
+		name = "KPIL_aYellowLimit",
+		type = "double",
+		defaultValue = "1.2"
+		),
+	@NiagaraProperty(
 		flags = 1,
 		name = "KPIL_b",
 		type = "BKeyPerformanceIndicator",
 		defaultValue = "new BKeyPerformanceIndicator(\"KPIL_b\")",
 		facets = { @Facet(name = "BFacets.makeNumeric(BUnit.getUnit(\"percent\")", value = "2)") }
+		),
+	@NiagaraProperty(
+		flags = 0,
+		name = "KPIL_bRedLimit",
+		type = "double",
+		defaultValue = "0.2"
+		),
+	@NiagaraProperty(
+		flags = 0,
+		name = "KPIL_bYellowLimit",
+		type = "double",
+		defaultValue = "0.1"
 		),
 	@NiagaraProperty(
 		flags = 10,
@@ -128,6 +159,52 @@
 	public void setKPIL_a(BKeyPerformanceIndicator v) { set(KPIL_a,v,null); }
 
 	////////////////////////////////////////////////////////////////
+	// Property "KPIL_aRedLimit"
+	////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Slot for the <i>KPIL_aRedLimit</i> property.
+	 * @see #getKPIL_aRedLimit
+	 * @see #setKPIL_aRedLimit
+	 */
+	public static final Property KPIL_aRedLimit = newProperty(0, 1.5, null);
+	
+	/**
+	 * Get the <i>KPIL_aRedLimit</i> property.
+	 * @see #KPIL_aRedLimit
+	 */
+	public double getKPIL_aRedLimit() { return getDouble(KPIL_aRedLimit); }
+	
+	/**
+	 * Set the <i>KPIL_aRedLimit</i> property.
+	 * @see #KPIL_aRedLimit
+	 */
+	public void setKPIL_aRedLimit(double v) { setDouble(KPIL_aRedLimit,v,null); }
+
+	////////////////////////////////////////////////////////////////
+	// Property "KPIL_aYellowLimit"
+	////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Slot for the <i>KPIL_aYellowLimit</i> property.
+	 * @see #getKPIL_aYellowLimit
+	 * @see #setKPIL_aYellowLimit
+	 */
+	public static final Property KPIL_aYellowLimit = newProperty(0, 1.2, null);
+	
+	/**
+	 * Get the <i>KPIL_aYellowLimit</i> property.
+	 * @see #KPIL_aYellowLimit
+	 */
+	public double getKPIL_aYellowLimit() { return getDouble(KPIL_aYellowLimit); }
+	
+	/**
+	 * Set the <i>KPIL_aYellowLimit</i> property.
+	 * @see #KPIL_aYellowLimit
+	 */
+	public void setKPIL_aYellowLimit(double v) { setDouble(KPIL_aYellowLimit,v,null); }
+
+	////////////////////////////////////////////////////////////////
 	// Property "KPIL_b"
 	////////////////////////////////////////////////////////////////
 	
@@ -149,6 +226,52 @@
 	 * @see #KPIL_b
 	 */
 	public void setKPIL_b(BKeyPerformanceIndicator v) { set(KPIL_b,v,null); }
+
+	////////////////////////////////////////////////////////////////
+	// Property "KPIL_bRedLimit"
+	////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Slot for the <i>KPIL_bRedLimit</i> property.
+	 * @see #getKPIL_bRedLimit
+	 * @see #setKPIL_bRedLimit
+	 */
+	public static final Property KPIL_bRedLimit = newProperty(0, 0.2, null);
+	
+	/**
+	 * Get the <i>KPIL_bRedLimit</i> property.
+	 * @see #KPIL_bRedLimit
+	 */
+	public double getKPIL_bRedLimit() { return getDouble(KPIL_bRedLimit); }
+	
+	/**
+	 * Set the <i>KPIL_bRedLimit</i> property.
+	 * @see #KPIL_bRedLimit
+	 */
+	public void setKPIL_bRedLimit(double v) { setDouble(KPIL_bRedLimit,v,null); }
+
+	////////////////////////////////////////////////////////////////
+	// Property "KPIL_bYellowLimit"
+	////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Slot for the <i>KPIL_bYellowLimit</i> property.
+	 * @see #getKPIL_bYellowLimit
+	 * @see #setKPIL_bYellowLimit
+	 */
+	public static final Property KPIL_bYellowLimit = newProperty(0, 0.1, null);
+	
+	/**
+	 * Get the <i>KPIL_bYellowLimit</i> property.
+	 * @see #KPIL_bYellowLimit
+	 */
+	public double getKPIL_bYellowLimit() { return getDouble(KPIL_bYellowLimit); }
+	
+	/**
+	 * Set the <i>KPIL_bYellowLimit</i> property.
+	 * @see #KPIL_bYellowLimit
+	 */
+	public void setKPIL_bYellowLimit(double v) { setDouble(KPIL_bYellowLimit,v,null); }
 
 
 	/* Helper Variables */
@@ -411,6 +534,21 @@
 		{
 			this.stopPerformanceIndicator(false);
 		}
+	}
+	
+	/**
+	 * Reads a colour limit for a KPI. A configured value that is not a number or is negative
+	 * would make the colour bands meaningless, so the property's default is used instead.
+	 * Positive infinity is kept, which lets a band be switched off.
+	 */
+	private double getColorLimit(Property limit)
+	{
+		double configured = getDouble(limit);
+		if (Double.isNaN(configured) || configured < 0.0)
+		{
+			return ((BDouble)limit.getDefaultValue()).getDouble();
+		}
+		return configured;
 	}
 	
 	/**
@@ -427,23 +565,27 @@
 		double value = 0.0;
 		// Left unassigned here; each branch of the chains below assigns it before use.
 		BKeyPerformanceIndicatorColor color;
-		// With no occupied in-use time, the zero guard gives 0.0, which is green. The (double)
-		// casts keep the division in floating point, so 3 over 2 gives 1.5 rather than an integer
-		// result.
+		// With no occupied in-use time, the zero guard gives 0.0, which is green as long as the
+		// yellow limit is above zero. The (double) casts keep the division in floating point, so
+		// 3 over 2 gives 1.5 rather than an integer result.
+		double redLimit = getColorLimit(KPIL_aRedLimit);
+		double yellowLimit = getColorLimit(KPIL_aYellowLimit);
 		value = (getPILh_xb().getValue() == 0) ? 0.0 : (double)getPILh_xa().getValue()/(double)getPILh_xb().getValue();
 		
-		// Example: 15 over 10 gives 1.5, which is yellow because red needs strictly more than 1.5;
-		// 16 over 10 gives 1.6, which is red.
-		if(value > 1.5)
+		// Example with the default limits of 1.5 and 1.2: 15 over 10 gives 1.5, which is yellow
+		// because red needs strictly more than the red limit; 16 over 10 gives 1.6, which is red.
+		// A yellow limit above the red limit leaves no yellow band, as red is tested first.
+		if(value > redLimit)
 		{
 			color = BKeyPerformanceIndicatorColor.red;
 			// This code sends the alarm on every calculation that finds the ratio red, not only
 			// when the colour changes to red.
 			this.sendAlarm(getKPIL_a().getTypeName());
 		}			
-		else if (value >= 1.2)
-		{
-			// Yellow covers 1.2 up to and including 1.5; anything below 1.2 is green.
+		else if (value >= yellowLimit)
+		{
+			// Yellow covers the yellow limit up to and including the red limit; anything below
+			// the yellow limit is green.
 			color = BKeyPerformanceIndicatorColor.yellow;
 		}
 		else
@@ -457,15 +599,17 @@
 		// KPIL_b calculation
 		value = (getPILh_xd().getValue() == 0) ? 0.0 : (double)getPILh_xc().getValue()/(double)getPILh_xd().getValue();	
 		
-		// Lights-on-while-not-in-use time over not-in-use time is a share of at most 1, so it takes
-		// the share bands: red above 0.2, yellow from 0.1. The value is 0.0, which is green, when
-		// PILh_xd is zero.
-		if(value > 0.2)
+		// Lights-on-while-not-in-use time over not-in-use time is a share of at most 1, so its
+		// default limits are the share bands: red above 0.2, yellow from 0.1. The value is 0.0,
+		// which is green under any yellow limit above zero, when PILh_xd is zero.
+		redLimit = getColorLimit(KPIL_bRedLimit);
+		yellowLimit = getColorLimit(KPIL_bYellowLimit);
+		if(value > redLimit)
 		{
 			color = BKeyPerformanceIndicatorColor.red;
 			this.sendAlarm(getKPIL_b().getTypeName());
 		}			
-		else if (value >= 0.1)
+		else if (value >= yellowLimit)
 		{
 			color = BKeyPerformanceIndicatorColor.yellow;
 		}
